After each voting session, the simulator's five-second wait for the session-end panel spins in a tight loop with no pause. One processor core runs flat out for the whole wait. The wait should poll gently and still finish the panel on time.

In `setWaitingThread` the anonymous thread loops on `!getSessionEndPanel().isDone()`. On each pass it only compares `System.currentTimeMillis() - start` against 5000. Nothing in the loop yields or sleeps, so for up to five seconds after every session the thread calls `isDone()` and reads the clock as fast as it can. That pins a core, and it competes with the Swing event thread that has to repaint the session-end panel and handle the user's click. The simulator loops back to authentication after every session, so this happens again and again.

The fix I prefer is to pause between polls with `Thread.sleep(100)` in the branch where the deadline has not yet passed. There are heavier options, such as a timer or waiting on a signal from the panel. Those would need the panel to notify someone, and that is outside this method. A short sleep keeps the current contract: the thread only polls `isDone()` and only forces `setDone(true)` and `doneAction()` itself once more than 5000 ms have passed since `start`. The comment above the loop needs updating to mention the polling interval.

Sleeping brings in `InterruptedException`. Nothing in the program probably interrupts this thread, but swallowing the exception would be wrong, and so would returning and leaving the panel unfinished. On interruption I restore the interrupt flag and end the wait at once. If the panel is not already done, I mark it done and call `doneAction()`. That keeps the session from hanging, and it avoids a second `doneAction()` when the panel finished during the sleep. After that the loop exits because `isDone()` is true.

Here is an example with a user who never clicks. Today the loop runs millions of iterations and fires `doneAction()` on the first check after 5000 ms. With the change it makes about 50 polls, and `doneAction()` fires somewhere between just over 5000 ms and about 5100 ms. Here is a second example: the user finishes the panel after 2 s. Today the thread notices immediately. Now it notices within 100 ms and exits without calling `doneAction()`, the same as before. A test should check that `doneAction()` runs exactly once after the deadline and never when the panel finishes first.

@@ -164,14 +164,28 @@
     				    
     				    @Override
     				    public void run() {
-    				        // Polls until the panel reports done; once 5000 ms have passed it
-    				        // marks the panel done and triggers its action itself, and that flag
-    				        // then ends the loop. If the panel finishes on its own first,
-    				        // doneAction is not called from here.
+    				        // Polls every 100 ms until the panel reports done; once 5000 ms have
+    				        // passed it marks the panel done and triggers its action itself, and
+    				        // that flag then ends the loop. If the panel finishes on its own first,
+    				        // doneAction is not called from here. Sleeping between polls keeps the
+    				        // thread from spinning a processor core for the whole wait.
     				        while (!getSessionEndPanel().isDone()) {
         				        if (System.currentTimeMillis() - start > 5000) {
         				            getSessionEndPanel().setDone(true);
         				            getSessionEndPanel().doneAction();
+        				        }
+        				        else {
+        				            try {
+        				                Thread.sleep(100);
+        				            } catch (InterruptedException ie) {
+        				                // Restores the flag and ends the wait at once, so the
+        				                // session still closes.
+        				                Thread.currentThread().interrupt();
+        				                if (!getSessionEndPanel().isDone()) {
+        				                    getSessionEndPanel().setDone(true);
+        				                    getSessionEndPanel().doneAction();
+        				                }
+        				            }
         				        }
     				        }
     				    }
